When the address of a privacy or agreement page cannot be fetched, the screen shows a short failure toast and then gives up. Someone who leaves to switch the network on and comes back finds the same page missing, and has to close the screen and open it again.

Once a fetch has ended in that toast, coming back to the screen should ask for the same page again, one attempt per return. If another page has started loading in the meantime, the failed one should be forgotten, so that returning never pulls the reader away from what they are reading.

Today loadUrlWithTag handles only the good outcome. Its callback overrides onGetHtmlSuccess, which sets the title and loads the address, and leaves onGetHtmlFail at the default, which by its own comment is a get-protocol-failed toast. Nothing records which tag was wanted, so once the toast fades the activity has no way of knowing that a page is still owed to the reader. The welcome screen also opens this activity, so a failed fetch can probably meet a user at first launch, when the network may well be off.

The natural recovery is to leave the app, turn the connection on and return. Android already signals that return through onRestart, so I need only two things: a memory of the failed tag and a hook that uses it. I keep the tag in a field, failedTag, with TAG_NONE, which is -1, meaning that nothing is owed. The tags documented above the field run from 0 to 6, so -1 cannot be confused with a real page.

I prefer onRestart to onResume because onResume also runs on the first start and after short interruptions that never hide the screen. Listening for connectivity changes would react sooner, but it brings registration, cleanup and probably a permission, which is a lot for one page. The cost of my choice is that switching the network on from the notification shade does not stop the activity and so triggers no new attempt. I accept that, since the request is about coming back to the screen.

The failure override calls super first, so the toast appears as before, and then stores the tag. loadUrlWithTag clears the field before it asks. That gives one attempt per return: a retry that fails shows the toast again and stores the tag again for the next return, and a retry still in flight leaves the field at -1, so leaving and returning during it does not send a second request. Retrying through loadUrlWithTag rather than through a separate path also means that a late success sets the title and loads the page just as a first success does.

Take tag 1 with no connection. Under the present lines the toast shows, and returning to the screen does nothing at all. With the new lines the failure leaves failedTag at 1; on return, onRestart copies that value, calls loadUrlWithTag(1), the field goes back to -1, and if the address now arrives, initTitle(1) runs and the page loads.

The less obvious case is a reader who already has a page open and follows a link that needs an address, say tag 3. If that fails, failedTag is 3 and returning opens the page they asked for, which is what they wanted. If instead they move to some other page first, an old failure must not drag them away later. So onPageStarted resets the field to -1, and a return after that leaves the current page alone. One narrow overlap remains: if two requests are in flight and the older one fails after the newer page has started, the older tag is stored. Its toast has just been shown too, and I do not think request numbering is worth adding for it.

The comment on OnGetHtmlCallBack says that loadUrlWithTag keeps the default failure behaviour, which stops being true, so it has to change with the code. The method signatures stay as they are, and an activity that is started without ever being stopped never reaches the new hook, so existing launches get what they get today. The only thing a user can notice is the new request on return, along with its toast if it fails again.

A test should drive the activity through stop and restart after a failed lookup and check that the same tag is asked for exactly once. It should also check that a restart without any failure asks for nothing, and that a call to onPageStarted between failure and restart cancels the retry. Forcing the failure probably means stubbing the HTTP helper, which still has to be checked.

@@ -87,6 +87,16 @@
      */
     private int tag;
 
+    /**
+     * Value of failedTag while no page is waiting to be asked for again.
+     */
+    private static final int TAG_NONE = -1;
+    /**
+     * Tag of the last page whose address could not be fetched. onRestart asks for it again, and a
+     * new request or any page start resets it to TAG_NONE.
+     */
+    private int failedTag = TAG_NONE;
+
     private LinearLayout backL;
     private TextView textTitle;
     public WebView mWebView;
@@ -158,6 +168,8 @@
     }
 
     public void loadUrlWithTag(final int tag) {
+        // This request replaces an earlier failed one, and none is owed while it is in flight.
+        failedTag = TAG_NONE;
         getHtmlUrl(tag, new OnGetHtmlCallBack() {
             @Override
             public void onGetHtmlSuccess(String targetUrl) {
@@ -166,12 +178,20 @@
                 initTitle(tag);
                 loadLocalHtml(targetUrl);
             }
+
+            @Override
+            public void onGetHtmlFail() {
+                super.onGetHtmlFail();
+                // Remembered so that onRestart can ask for the same page again.
+                failedTag = tag;
+            }
         });
     }
 
     /**
      * Result hook for getHtmlUrl. Success does nothing unless overridden. Failure shows a
-     * get-protocol-failed toast by default, and loadUrlWithTag keeps that default.
+     * get-protocol-failed toast by default; loadUrlWithTag keeps the toast and also remembers the
+     * tag for a retry.
      */
     abstract class OnGetHtmlCallBack {
         void onGetHtmlSuccess(String url) {
@@ -321,6 +341,18 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on. A
+     * page whose address could not be fetched before is asked for once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedTag != TAG_NONE) {
+            loadUrlWithTag(failedTag);
+        }
+    }
+
     public class TDWebViewClient extends WebViewClient {
         /**
          * Returns true for every non-empty URL, so the WebView never navigates on its own. Marker
@@ -359,6 +391,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Another page is opening, so an earlier failed one must not replace it later.
+            failedTag = TAG_NONE;
             resetTitleByURL(url);
             showMyProgressDialog();
         }
